The setup of the team chat screen is hard to follow because `initView` does everything in one long body. It writes the team name into the title in two places, spells the same extra names once for reading the intent and again for filling the fragment arguments, and removes the location action with an index loop that is only safe because of a `break`. Please tidy this so that each rule is stated once and `initView` reads as a short sequence of steps. Titles, extras, input actions and the order of setup must stay exactly as they are.

`initView` currently mixes several jobs. It reads the extras, decides whether the screen can open at all, fills the title, starts a fetch, wires two buttons, builds a `ChatUIConfig` with an anonymous `IChatInputMenu`, and assembles the arguments for `FunChatTeamFragment`. None of this is wrong, but a reader has to hold all of it in mind to check one detail, and a few of the details are written down twice.

The first duplicate is the title. When the intent carries a team, the code looks up `R.id.tvTitle` and assigns `teamInfo?.name`. When the fetch succeeds, it assigns `teamInfo` and then looks up the same view again to set `data.name`. These are two versions of one rule: the current team and the displayed name change together. A later change, such as a fallback for an empty name, could easily reach one branch and miss the other.

I want one function that takes a non-null `Team`, stores it and shows its name. It has to assign `teamInfo`, which is a local variable of `initView` today, so `teamInfo` becomes a private nullable property. A local function inside `initView` could also capture the variable, but it would make the long method longer. The property also lets the fragment builder read the current team without an extra parameter. The header comment calls `teamInfo` a local, so that wording has to change as well.

The opening check has to keep its meaning. Today the activity finishes only when the team is null and `TextUtils.isEmpty(teamId)` is true. I read the intent's team into its own local value, test that value in the same condition, and only then pass it to the new function. With neither a team nor an id, the method still calls `finish()` and returns before it touches the title. With just an id of "42", the check passes, the property is still null, and the title waits for the fetch.

A concrete case shows that the title behaves the same. Suppose the intent holds a team named "Alpha" together with its id, and the fetch returns the same team named "Beta". Under the present lines the title is set to "Alpha" and then to "Beta" in `onSuccess`, where `teamInfo` is replaced too. Under the new lines both updates go through the shared function, so the title and the property take the same two values in the same order. A null `data` is still ignored by the safe call.

The more button reads `teamInfo` at the moment of the click, and that must not change. It currently opens a `let` on `teamInfo` and then reads `teamInfo?.id` again inside it, although the block already has the non-null team. Naming the lambda parameter and using its `id` removes the second null-safe read. A click before any team is known still does nothing, and a click after a successful fetch uses the fetched team.

The second duplicate is the set of extra names. "chat_account", "chat_account_id" and "chat_message" each appear once when the intent is read and once when the bundle is filled. A typo in either place would compile and would silently drop a value. I give each name one private constant with exactly the same string, because whatever starts this screen probably passes those literal names, and the fragment probably reads them too. The constants stay private, so the class exposes nothing new.

The input menu loop is the part that needs the most explanation for the least work. It fixes the range `0 until items.size` up front, calls `removeAt(i)` inside the loop, and depends on the `break` to avoid running past the shortened list. Finding the index first and removing it afterwards separates the search from the mutation, so that hazard disappears. `indexOfFirst` from the standard library fits, and I keep the `TextUtils.equals` comparison with "ACTION_TYPE_LOCATION".

I considered `removeAll` with a predicate, which would be a single line, but it would remove every location entry, while the present loop removes only the first. For actions "photo", "ACTION_TYPE_LOCATION", "file", the present loop matches at index 1 and returns "photo", "file"; the new search also yields 1 and gives the same list. For "photo", "file" the loop finds nothing, and `indexOfFirst` returns -1, so the removal needs a guard of `index >= 0`. Both versions return the same mutable list instance they received.

With these rules settled, the rest is a matter of splitting. One private function builds and returns the UI config, and another builds the fragment with its arguments. `initView` then sets the config, creates the fragment and adds it. That order matters: the config reaches `ChatKitClient` before the fragment exists, as it does now. The fragment builder runs at the same point in `initView` as the present bundle code, so the bundle stores whatever `teamInfo` holds at that moment, and a later fetch still does not alter that entry.

The fragment is also created today when `savedInstanceState` is not null, and it is then never added. Creating it only inside that condition would be tempting, but I leave it alone. This work is meant to change structure only, and whether constructing the fragment has side effects would have to be checked first. The `putSerializable` call for the string id stays for the same reason, since switching to another setter brings no benefit here.

A test of the menu customisation should pin three lists: one location entry in the middle, none at all, and two of them, where the second must survive. For the activity, the useful checks are that it finishes when both extras are absent, that a fetched name replaces the intent's name, and that the fragment arguments contain the three original extra names. The message entry should be present only when the intent supplied a message.

@@ -1,7 +1,7 @@
 /*
  * Hosts a team chat screen: it takes a Team and/or a team id from the launching intent, shows the
  * team name in its own title bar, and embeds the chat kit's team chat fragment with the kit's
- * title bar hidden. The local teamInfo is shared by the fetch callback, the more-button listener
+ * title bar hidden. The teamInfo property is shared by the fetch callback, the more-button listener
  * and the fragment bundle, so each of them uses whatever value it holds when that code runs. The
  * UI config is handed to ChatKitClient before the fragment is created and added.
  */
@@ -35,6 +35,16 @@
 
 class ChatGroupTeamActivity:BaseVMActivity<ChatGroupTeamViewModel>() {
 
+    // Names of the launching intent's extras, which the fragment arguments reuse unchanged.
+    private companion object {
+        const val KEY_TEAM = "chat_account"
+        const val KEY_TEAM_ID = "chat_account_id"
+        const val KEY_MESSAGE = "chat_message"
+    }
+
+    // Null until the intent or a successful fetch supplies a team.
+    private var teamInfo: Team? = null
+
     override fun startObserve() {
 
     }
@@ -55,27 +65,22 @@
         if (Build.VERSION.SDK_INT >= 23) {
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
-        var teamInfo = intent.getSerializableExtra("chat_account") as Team?
-        val teamId = intent.getStringExtra("chat_account_id")
+        val intentTeam = intent.getSerializableExtra(KEY_TEAM) as Team?
+        val teamId = intent.getStringExtra(KEY_TEAM_ID)
         // Either source is enough to open the chat, and TextUtils.isEmpty treats a null id as
         // empty; with neither, the return skips all view and fragment setup.
-        if (teamInfo == null && TextUtils.isEmpty(teamId)) {
+        if (intentTeam == null && TextUtils.isEmpty(teamId)) {
             finish()
             return
         }
-        teamInfo?.let {
-            findViewById<TextView>(R.id.tvTitle).text = teamInfo?.name
-        }
+        intentTeam?.let { showTeam(it) }
 
         // With an id the team is fetched again, and a successful result replaces both teamInfo and
         // the title, so the fetched name wins over the intent's.
         if (teamId?.isNotEmpty() == true) {
             TeamRepo.getTeamInfo(teamId, object : FetchCallback<Team>{
                 override fun onSuccess(data: Team?) {
-                    data?.let {
-                        teamInfo = data
-                        findViewById<TextView>(R.id.tvTitle).text = data.name
-                    }
+                    data?.let { showTeam(it) }
                 }
 
                 // Errors are ignored, so the title keeps the intent's name, or stays unset when
@@ -92,44 +97,54 @@
         findViewById<ImageView>(R.id.ivMore).setOnClickListener {
             // Nothing opens until teamInfo is non-null, either from the intent or from a
             // successful fetch.
-            teamInfo?.let {
+            teamInfo?.let { team ->
                 XKitRouter.withKey("imkit://team/teamSetting.page")
-                    .withParam("team_teamId", teamInfo?.id)
+                    .withParam("team_teamId", team.id)
                     .withContext(this).navigate()
             }
         }
 
+        ChatKitClient.setChatUIConfig(createUiConfig())
+        val chatFg = createChatFragment(teamId)
+        if (savedInstanceState == null) FragmentUtils.add(supportFragmentManager, chatFg, R.id.chat_group_team)
+
+    }
+
+    // Makes the given team the current one and shows its name in the title bar.
+    private fun showTeam(team: Team) {
+        teamInfo = team
+        findViewById<TextView>(R.id.tvTitle).text = team.name
+    }
+
+    private fun createUiConfig(): ChatUIConfig {
         val uiConfig = ChatUIConfig()
         uiConfig.messageProperties = MessageProperties()
         uiConfig.messageProperties.showTitleBar = false
         // Remove the location entry from the "more" input actions
         uiConfig.chatInputMenu = object : IChatInputMenu{
             override fun customizeInputMore(items: MutableList<ActionItem>): MutableList<ActionItem> {
-                // Only the first location item is removed, and breaking right after removeAt also
-                // stops the index from running past the shrunken list; for example [photo,
-                // location, file] becomes [photo, file].
-                for(i in 0 until items.size){
-                    if (TextUtils.equals(items[i].action, "ACTION_TYPE_LOCATION")){
-                        items.removeAt(i)
-                        break
-                    }
-                }
+                // Only the first location item is removed; for example [photo, location, file]
+                // becomes [photo, file].
+                val index = items.indexOfFirst { TextUtils.equals(it.action, "ACTION_TYPE_LOCATION") }
+                if (index >= 0) items.removeAt(index)
                 return items
             }
         }
-        ChatKitClient.setChatUIConfig(uiConfig)
+        return uiConfig
+    }
+
+    private fun createChatFragment(teamId: String?): FunChatTeamFragment {
         val chatFg = FunChatTeamFragment()
         val bundle = Bundle()
-        // Stores teamInfo as it is at this point; a later fetch reassigns the variable but not
+        // Stores teamInfo as it is at this point; a later fetch reassigns the property but not
         // this bundle entry.
-        bundle.putSerializable("chat_account", teamInfo)
-        bundle.putSerializable("chat_account_id", teamId)
-        (intent.getSerializableExtra("chat_message") as IMMessage?)?.let {
-            bundle.putSerializable("chat_message", it)
+        bundle.putSerializable(KEY_TEAM, teamInfo)
+        bundle.putSerializable(KEY_TEAM_ID, teamId)
+        (intent.getSerializableExtra(KEY_MESSAGE) as IMMessage?)?.let {
+            bundle.putSerializable(KEY_MESSAGE, it)
         }
         chatFg.arguments = bundle
-        if (savedInstanceState == null) FragmentUtils.add(supportFragmentManager, chatFg, R.id.chat_group_team)
-
+        return chatFg
     }
 
     override fun initData() {
